Raster images keep an "auto update metadata" setting and a "metadata dirty" state, but they are not connected to anything. Turning auto update on or off changes nothing. Saving pixels or replacing the palette never marks the metadata as needing a refresh. The refresh step only runs when the state is dirty, so it never runs for the base class. Once the refresh succeeds, nothing clears the state either.

Content changes made while auto update is on should mark the metadata for refresh, and a successful refresh should clear that mark. Subclasses also need a way to mark changes themselves.

Right now `metadataDirty` is a private field that starts as false and is never assigned again in this class. `isMetadataDirty` returns it, and `updateMetadata` tests it before building or refreshing the EXIF block. Nothing can set it, so for this class `updateMetadata` never does anything. The `autoUpdate` field has the same problem. It is set in `initialize` and through `setAutoUpdate`, read by `isAutoUpdate`, and consulted nowhere. The setting is named in the documentation as enabling auto update of metadata, but it has no effect.

The fix has to connect the two. When the image content actually changes and auto update is on, the dirty flag is set. When `updateMetadata` has put the refreshed metadata back through `setMetadata`, the flag is cleared. Subclasses, such as a reader that extends this class, probably make changes of their own that the base class never sees, so they also need a protected way to set or clear the flag.

The first question is where to detect a content change. One obvious place is `processPixels`, right after `dataHolder.process` returns. That would be wrong for one processor. `ByteRowProcessor` only writes the buffer when `ConversionState.isActive()` is true. Otherwise it returns without calling `updateArgb32Pixels`, and the image is unchanged. Marking there would flag metadata for a write that never happened. So I mark the change inside the processors, directly after each `holder.updateArgb32Pixels(rect, buf)` call. That is the exact point where pixels reach the image. Both processors are nested static classes, so they can call a private helper on the holder, and nothing new becomes public.

The helper itself is small. It sets `metadataDirty` only when `autoUpdate` is true. Keeping the check in one place means the processors and the palette path cannot disagree about when auto update applies.

The second content change in this class is `applyPalette`. When the image has a palette, the new one replaces it, and that changes every rendered pixel. When there is no palette, nothing changes and the method returns false. So I mark the change only inside the `replaced` branch, after `setImagePalette`. The palette passed to the `RasterImage(Palette)` constructor does not go through `applyPalette`. A freshly constructed or loaded image therefore starts clean, which matches the documented meaning of the flag as "changed since image load".

`updateMetadata` must clear the flag only on success. I place `this.metadataDirty = false` right after `setMetadata(metadata)`, still inside the try. If `createMetadata`, `addBlock` or `setMetadata` throws, the catch logs as before, and the flag stays set. The next call then tries again instead of silently dropping the refresh. The comment at the top of the method needs that sentence added.

One consequence is worth checking. The base `createMetadata` throws `UnsupportedOperation`, and the existing comment says `updateMetadata` catches only `RuntimeException` around that call. A subclass that overrides neither `createMetadata` nor `setMetadata` used to see `updateMetadata` do nothing. With auto update on, after it saves pixels, that subclass will now reach the catch and write the debug line each time. The flag stays set because the refresh never succeeds. That is the same path the method already had for a dirty image, so it is existing behaviour that was unreachable before. I accept that rather than hiding the failure.

For subclasses I add a protected `setMetadataDirty(boolean)` next to `isMetadataDirty`. I considered a public setter, but callers outside the image hierarchy have no business faking a metadata state. Protected access lets format-specific images mark header edits, or clear the flag after they write metadata by their own route. The javadoc of `isMetadataDirty` currently says "changed since image load". That becomes inaccurate once a refresh clears the flag, so I reword it to "changed since load or since the last successful metadata update". The field comment, currently just "The metadata dirty.", gets the same meaning spelled out.

`setAutoUpdate` keeps its signature and simply stores the value. I am deliberately not clearing a pending dirty flag when auto update is switched off. A change that already happened is still a change, and dropping it would make the order of calls matter in a surprising way. Turning auto update off only stops future content changes from setting the flag. A subclass can still set it explicitly through the protected setter. The javadoc of `setAutoUpdate` should say this.

Thread safety is roughly where it was. Pixel saves reach the processors from `processPixels`, which holds `syncRoot`, so the flag is written under that lock on the pixel path. `applyPalette` and `updateMetadata` do not take the lock, but they never did for the palette or the metadata either. The field is a simple boolean. The registry might invoke a processor from somewhere else, but `dataHolder.process` is only called from `processPixels` here, so probably every pixel write goes through the lock.

First example: an image built with a palette, with the default `autoUpdate` of true. Today `applyPalette(p)` returns true and `isMetadataDirty()` stays false, so a later `updateMetadata()` does nothing. With the change, `applyPalette(p)` still returns true, `isMetadataDirty()` now returns true, and `updateMetadata()` refreshes the EXIF timestamp. In a subclass whose `createMetadata` and `setMetadata` work, the flag then reads false again. For an image without a palette, `applyPalette(p)` returns false and the flag stays false, both today and after the change.

Second example: an image that uses `ByteRowProcessor`, saving a 2x2 rectangle through `saveArgb32Pixels` while `ConversionState.isActive()` is false. Nothing is written to the image, and with the change the flag also stays false, because the mark sits after `updateArgb32Pixels`. With conversion active, the buffer is converted and written, and the flag becomes true. An image using `PassThroughProcessor` becomes dirty after any save. If `setAutoUpdate(false)` was called first, none of these saves sets the flag.

Tests should cover each of these points. A new image reports clean. A pass-through save sets the flag only when auto update is on. An inactive-conversion save leaves it unset. `applyPalette` sets it only when a palette was actually replaced. A successful `updateMetadata` in a subclass with working metadata hooks clears it, while a throwing `setMetadata` leaves it set. Switching auto update off keeps a flag that is already pending. The protected setter should be exercised from a test subclass in both directions.

Nothing in the public surface is renamed or removed. `isMetadataDirty`, `isAutoUpdate`, `setAutoUpdate`, `applyPalette` and `saveArgb32Pixels` keep their signatures and return values. What callers can observe is that `isMetadataDirty` now turns true after real content changes while auto update is on, and `updateMetadata` now runs in that case.

@@ -58,7 +58,8 @@
     private PixelDataProcessor dataHolder;
 
     /**
-     * The metadata dirty.
+     * A value indicating whether metadata must be refreshed by {@link #updateMetadata()}. It is set when the
+     * image content changes while auto update is enabled, and cleared once refreshed metadata has been set back.
      */
     private boolean metadataDirty = false;
 
@@ -162,6 +163,17 @@
     }
 
     /**
+     * Records that the image content changed. When auto update of metadata is enabled, the metadata is marked
+     * for refresh, so the next {@link #updateMetadata()} call rewrites it. With auto update disabled this does
+     * nothing, and any flag that is already pending is left as it is.
+     */
+    private void markContentChanged() {
+        if (this.autoUpdate) {
+            this.metadataDirty = true;
+        }
+    }
+
+    /**
      * Initialize the instance
      */
     private void initialize() {
@@ -238,10 +250,21 @@
     /**
      * Gets a value indicating whether metadata was changed.
      *
-     * @return If it true metadata was changed since image load
+     * @return If it true metadata was changed since image load or since the last successful metadata update
      */
     public boolean isMetadataDirty() {
         return this.metadataDirty;
+    }
+
+    /**
+     * Sets a value indicating whether metadata must be refreshed by the next {@link #updateMetadata()} call.
+     * Subclasses use it to mark changes the base class cannot detect, or to clear the flag after writing
+     * metadata by other means. Unlike content changes, this ignores the auto update setting.
+     *
+     * @param value True to mark metadata for refresh, false to clear the mark.
+     */
+    protected void setMetadataDirty(boolean value) {
+        this.metadataDirty = value;
     }
 
     /**
@@ -491,7 +514,9 @@
     }
 
     /**
-     * Sets a value indicating whether auto update of metadata is enabled.
+     * Sets a value indicating whether auto update of metadata is enabled. While enabled, saving pixels or
+     * replacing the palette marks the metadata for refresh. Disabling it stops future changes from marking
+     * the metadata, but does not clear a mark that is already pending.
      *
      * @param value A flag indicating whether auto update metadata is enabled.
      */
@@ -531,11 +556,13 @@
      */
     public boolean applyPalette(Palette newPalette) {
         // The palette is replaced only when the image already has one. Images without a palette
-        // keep none and return false.
+        // keep none and return false. A replaced palette changes the rendered content, so it is
+        // recorded as a content change.
         boolean replaced = this.getImagePalette() != null;
 
         if (replaced) {
             this.setImagePalette(newPalette);
+            this.markContentChanged();
         }
 
         return replaced;
@@ -577,7 +604,8 @@
      */
     protected void updateMetadata() {
         // Runs only when metadata is marked dirty. Any RuntimeException is logged and swallowed,
-        // so a metadata failure never aborts the caller.
+        // so a metadata failure never aborts the caller. The dirty flag is cleared only after the
+        // updated metadata has been set back, so a failed refresh is retried on the next call.
         if (this.metadataDirty) {
             try {
                 // Get existing or create new metadata
@@ -614,6 +642,7 @@
 
                 // Set back updated metadata
                 setMetadata(metadata);
+                this.metadataDirty = false;
             } catch (RuntimeException exptn) {
                 Debug.writeLine(MessageBuilder.concat("Exception on RasterImage.UpdateMetadata: ", exptn.toString()));
             }
@@ -1026,6 +1055,8 @@
                 // info built from this buffer.
                 ProcessorRegistry.getConverter(this).convert(holder, rect, buf, holder.getImagePalette(), pixelDataInfo);
                 holder.updateArgb32Pixels(rect, buf);
+                // Only an actual write counts as a content change for metadata.
+                holder.markContentChanged();
             }
         }
     }
@@ -1043,8 +1074,10 @@
          */
         @Override
         public final void process(RasterImage holder, Rectangle rect, int[] buf) {
-            // The buffer is written exactly as given, with no conversion.
+            // The buffer is written exactly as given, with no conversion, and recorded as a content
+            // change for metadata.
             holder.updateArgb32Pixels(rect, buf);
+            holder.markContentChanged();
         }
     }
 }
